The shared row-test helpers redo the same work on every call, and tests call them a lot. upload() re-encodes the constant image text each time. It also leaves the reply stream half read and never closes it, so no connection to the test server is ever reused. picture() decodes the same image again for every file, and sdFile() registers a fresh media provider on each call. The fake media library rebuilds its column lists on every query. Tests that add ten pictures or upload several files pay for all of this. The helpers should get faster with exactly the same results.

The helpers in this base class are what the row tests lean on between their assertions. Several of them are called in bulk. A photo test adds ten camera pictures in a loop, and a circle test builds a post from `upload() + "," + upload()`. The media provider's `query` is probably hit every time the app under test rescans the gallery or the music list while a test polls for the adapter. So small fixed costs inside these helpers are paid many times per test, and that is where I want to cut.

Take `upload(int, String)` first. It opens an `HttpURLConnection`, writes the body and reads the reply with `new Scanner(c.getInputStream()).next()`. Scanner reads only up to the first whitespace-delimited token. Nothing ever closes the output stream, the input stream or the Scanner. The JDK only hands a keep-alive socket back to its pool after the response body has been fully read and the stream closed. Here neither happens, so every upload opens a new TCP connection and leaves the old one for the garbage collector. The body also concatenates `URLEncoder.encode(PNG, "UTF-8")` every time, although `PNG` is a constant and the encoded form never changes.

The fix for upload is to encode the file field once into a static `pngField` and build the body from it. The body goes through a try-with-resources `OutputStream`. The reply is drained into a `ByteArrayOutputStream` inside a try-with-resources `InputStream`, and only then parsed. For parsing I keep a `Scanner`, now over the collected string, so the token rule is the same one the old code used. `reply.toString()` decodes with the platform default charset, and so did `Scanner(InputStream)`. The bytes become the same characters.

Here is an example. Say the session id is "abc" and the call is `upload()`, which means type 1 and extension "png". Today the body is "type=1&filetype=png&sessionid=abc&file=" followed by the URL-encoded image text. That stays byte for byte the same, because `pngField` holds exactly what `URLEncoder.encode(PNG, "UTF-8")` returned. Suppose the server answers "0,57 ok\n". The old code reads the token "0,57", splits on commas and returns "57". The new code reads all eight characters, closes the stream, and its Scanner yields the same "0,57" and the same "57". With a reply that has leading whitespace, such as " 0,57", both versions skip it, because both use Scanner's default delimiter.

I consider `setFixedLengthStreamingMode` too, since it would skip the connection's internal body buffer. I leave it out on purpose. Streaming mode makes the connection throw instead of retrying when it meets an authentication challenge or a redirect. That is a behaviour change a caller could notice, and the uploaded image is tiny, so the buffer copy costs nearly nothing anyway. The gain that matters is connection reuse, and that comes from draining and closing.

Next is `picture()`. Every call runs `android.util.Base64.decode(PNG, 0)` to produce the same few dozen bytes. I decode once into a static `pngBytes` and pass that array to `sdFile`. The array is only ever handed to `Files.write`, which reads it and does not modify it, so sharing it across calls and across tests is safe. I decode lazily on first use, not in a static initializer. That keeps the call inside a test method, where the Android classes are sure to be available, just as they are today. I keep the Android decoder itself rather than switching decoders, so the bytes on disk cannot differ.

`sdFile()` calls `ShadowContentResolver.registerProviderInternal("media", new Media())` on every file. Its own comment says a new provider is registered each time, and that all instances share the static lists. Extra instances therefore add nothing: whichever one is registered serves the same rows. I add a static `registered` flag on `Media`. `sdFile` registers only when the flag is false and then sets it. `clearMedia()` already runs before each test to empty the lists, and now it also clears the flag. So the first `sdFile` of every test registers again. That matters because Robolectric probably drops registered providers between tests, and a flag that outlived the test would leave the authority unserved. I rewrite the comment in `sdFile` to say one provider per test. I also fix the doc on the static lists, which spoke of "whichever provider instance" was registered.

I keep `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` on every call rather than folding it into the once-per-test branch. It is cheap. A test may unmount storage between two pictures to check how a row copes, and a later `sdFile` should mount it again just as it does now. I also keep `mkdirs()` per call, because folders differ between calls ("Screenshots", "Camera", "Music", "WeiJuMei/sound_recorder").

`Media.query` allocates a fresh column-name array on every call. It then builds a `MatrixCursor` at default capacity, which grows only if more rows are added than that capacity holds. I hoist the two column arrays into static finals, `AUDIO_COLUMNS` and `IMAGE_COLUMNS`. Their contents and order are unchanged, because `song()` writes its rows in exactly that audio column order. I also pass `rows.size()` as the initial capacity. `MatrixCursor` raises a capacity below one to one, so an empty library still works. The cursor returned holds the same columns and the same rows in the same order. One thing to keep in mind is that `getColumnNames()` on the cursor now hands out the shared array. App code that mutated the column array it was given would leak that change into later queries. Code that reads a cursor's columns does not usually write to them, so I accept this.

The shared picture bytes and the encoded field are plain static fields, not synchronized. Test code calls them from the test thread. The worst race would decode or encode twice and store identical values, which is harmless.

Nothing that callers use changes shape. `upload()` and `upload(int, String)` keep their signatures and return the same id, and they still throw whatever the connection throws on a failed request. `picture`, `song`, `sdFile` and `clearMedia` keep their signatures and side effects: the same files at the same paths, and the same rows in `Media.images` and `Media.audio`. `Media` stays a public static nested `ContentProvider` with its public methods as before. The new `registered` field is package-visible, like the static lists. Tests in this package could read it, but none need to.

Three imports are needed: `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`, placed in order around the existing `java.io.File`. Everything else used is already in the file or in the JDK.

Some tests should pin this down. Two uploads in a row must still return two distinct, non-empty ids, which the circle test's "两张" post already exercises. Ten `picture` calls followed by a gallery query must still report all ten rows, with every file on disk holding the decoded image bytes. A test that calls `song` after `picture` must still see both the audio and the image rows through the single registered provider. Across two test methods, the second must still find the "media" authority served, which is what resetting the flag in `clearMedia` guarantees.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,12 @@
      * the file field in upload().
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /** PNG URL-encoded once, as upload() sends it in the file field. */
+    private static String pngField;
+
+    /** PNG decoded once, as picture() writes it to each file. */
+    private static byte[] pngBytes;
 
     /** 像 480x800 的屏幕那样排版整个窗口 */
     static void layout(Activity a) {
@@ -116,27 +125,46 @@
 
     /** 上传文件（type 1 图片, 2 音乐, 3 语音），返回文件 id */
     static String upload(int type, String ext) throws Exception {
+        if (pngField == null) pngField = URLEncoder.encode(PNG, "UTF-8");
+        byte[] body = ("type=" + type + "&filetype=" + ext + "&sessionid=" + sid() + "&file=" + pngField).getBytes();
         HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.UPLOAD_FILE).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("type=" + type + "&filetype=" + ext + "&sessionid=" + sid() + "&file=" + URLEncoder.encode(PNG, "UTF-8")).getBytes());
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        // The whole reply is drained and the stream closed, so the connection can be kept alive
+        // for the next upload instead of being left half read.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) reply.write(buf, 0, n);
+        }
         // The reply is read up to the first whitespace and split on commas; the second field is
         // returned as the file id.
-        return new Scanner(c.getInputStream()).next().split(",")[1];
+        return new Scanner(reply.toString()).next().split(",")[1];
     }
 
     /** 本机媒体库（MediaStore）：测试放进去的图片与音频 */
     public static class Media extends ContentProvider {
         /**
-         * Static, so rows added by picture() and song() reach whichever provider instance sdFile()
-         * registered; clearMedia() resets them before each test.
+         * Static, so rows added by picture() and song() reach the provider sdFile() registered;
+         * clearMedia() resets them before each test.
          */
         static final List<Object[]> images = new ArrayList<>(), audio = new ArrayList<>();
 
+        /** Whether sdFile() has registered a provider in this test; clearMedia() resets it. */
+        static boolean registered;
+
+        /** Column names, built once rather than on every query. */
+        private static final String[] AUDIO_COLUMNS = {"_id", "title", "artist", "duration", "_size", "_data", "album", "album_id", "is_music"},
+                IMAGE_COLUMNS = {"_data", "mime_type"};
+
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             boolean music = uri.getPath().contains("audio");
-            MatrixCursor c = new MatrixCursor(music ? new String[]{"_id", "title", "artist", "duration", "_size", "_data", "album", "album_id", "is_music"}
-                    : new String[]{"_data", "mime_type"});
-            for (Object[] row : music ? audio : images) c.addRow(row);
+            List<Object[]> rows = music ? audio : images;
+            // Sized up front so the cursor does not regrow its storage while rows are added.
+            MatrixCursor c = new MatrixCursor(music ? AUDIO_COLUMNS : IMAGE_COLUMNS, rows.size());
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
         @Override public boolean onCreate() { return true; }
@@ -150,14 +178,18 @@
     public void clearMedia() {
         Media.images.clear();
         Media.audio.clear();
+        Media.registered = false;
     }
 
     /** 存储卡上的文件，返回路径 */
     static String sdFile(String folder, String name, byte[] data) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A new provider is registered for the "media" authority on every call; all instances
-        // share the static lists.
-        ShadowContentResolver.registerProviderInternal("media", new Media());
+        // The "media" authority gets one provider per test; later calls reuse it, since all rows
+        // live in the static lists anyway.
+        if (!Media.registered) {
+            ShadowContentResolver.registerProviderInternal("media", new Media());
+            Media.registered = true;
+        }
         File f = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
@@ -165,7 +197,8 @@
     }
 
     static String picture(String folder, String name) throws Exception {
-        String path = sdFile(folder, name, android.util.Base64.decode(PNG, 0));
+        if (pngBytes == null) pngBytes = android.util.Base64.decode(PNG, 0);
+        String path = sdFile(folder, name, pngBytes);
         Media.images.add(new Object[]{path, "image/png"});
         return path;
     }
